When someone opens the question sheet and then backs out with the back key, a tap outside or a swipe down, the host hears nothing. It only learns about sent answers and requests for another question, so it cannot tell an ignored question from one still on screen. Please let the host find out that the sheet was closed by the user without sending, for which source and question, and which option, if any, was picked for that question. Sending must not trigger it, and existing hosts must keep working without any change.

QaCallback has two messages today: onSubmitAnswer when the user sends, and onChangeQuestion when the user wants a different question. There is a third way for the interaction to end, which is the user simply backing out, and nothing in the callback covers it. The sheet knows the source, the current question and the last tapped option at that moment, but all of it goes away with the dialog. The host supplies the source in the first place, so it is the natural party to learn that a question from that source went unanswered.

The hook I want is onCancel, not onDismiss. A dialog fragment's onDismiss runs for every ending: after a send, after the host closes the sheet itself, and also when the view is torn down for a rotation. Using it would need a flag for "already sent" plus a check for configuration changes. The platform delivers onCancel only when the user cancels, and a bottom sheet dragged down to hidden cancels its dialog too. Sending reports the answer and then dismisses, so it never passes through there, and no extra state is needed to tell the two apart.

The new message has to be optional. The chat code already creates a QaCallback as an anonymous class when it shows this sheet, and a third abstract method would stop that from compiling. A default method with an empty body, onLeaveUnanswered, keeps that implementation valid and leaves its behaviour as it is, while a host that cares can override it. It takes the source and question id in the same order as onSubmitAnswer, followed by the picked option, so the two read alike.

Passing the picked option exposes something that is harmless now. updateQuestion disables sendButton and restores its inactive background, but selectedOptionId keeps the value from the previous question. Since send is disabled until the next tap overwrites the field, the leftover never gets out. On a cancel there is no such gate, so the field has to be cleared as part of swapping the question. The comment on the field says it is set only by a tap and read on send; both halves become untrue and need rewording.

Take a sheet opened with source "match" and question "q1", where the user taps option "a2" and presses back. Under the present code the sheet closes and the callback receives nothing. With the change it receives onLeaveUnanswered("match", "q1", "a2"). Now let the user tap "a2", ask for another question, get "q2" through updateQuestion and swipe the sheet away. At present selectedOptionId is still "a2" at that point, so reporting it as it stands would pair an answer of q1 with q2. Once it is cleared, the host gets "match", "q2" and null.

Some cancels should stay silent. Without a callback there is nobody to tell. Without an inner question there is no id to report, and I would rather skip the call than send an empty id that looks like a real event. optionAdapter can also be null, which updateQuestion already tests for; in that state no options were on offer, so calling the question unanswered would mislead. In all of these the superclass onCancel still runs first, so the ordinary cancel handling is kept.

If the user asks for another question and leaves before it arrives, the report names the question still held by the sheet, with whatever was tapped for it. That seems right to me, because it is what the user was looking at when they closed it.

A test should pin down four things: cancelling after a tap reports source, question id and option id; cancelling without a tap reports null for the option; cancelling after a swap reports the new question id with null; and sending gives onSubmitAnswer only, with no second message. A callback that implements only the two existing methods should also compile and survive a cancel. The file's opening comment describes the callback's behaviour, so it should mention this ending as well.

@@ -5,10 +5,13 @@
  * option stores its id and enables send. Send reports the source, question id and option id
  * through QaCallback and then dismisses. Change asks the callback for another question, which the
  * caller pushes in through updateQuestion. setCallback must run before any tap; without a
- * callback, send only dismisses and change does nothing.
+ * callback, send only dismisses and change does nothing. When the user backs out of the sheet
+ * without sending, the callback is told through onLeaveUnanswered, which a host may leave
+ * unimplemented.
  */
 package com.talvetra.vchat.module_im.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
     private InviteAnswerAdapter optionAdapter;
     private IMQaQuestionResponse question;
     /**
-     * Set only by an option tap and read on send. The send button stays disabled until a tap has
-     * set it.
+     * Set by an option tap, read on send and on cancel, and cleared when another question is
+     * swapped in. The send button stays disabled until a tap has set it.
      */
     private String selectedOptionId;
     private String source;
@@ -176,6 +179,8 @@
         // background.
         sendButton.setEnabled(false);
         sendButton.setBackgroundResource(R.drawable.shape_20000000_corner_50);
+        // Dropped so that a later cancel cannot report an option of the previous question.
+        selectedOptionId = null;
         if (optionAdapter != null) {
             optionAdapter.replaceAnswers(next.getOptions());
         }
@@ -188,6 +193,23 @@
         expandAfterLayout();
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. Send closes
+     * the sheet through dismiss, so a sent answer is never reported here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without an adapter no options were on offer, so there was nothing to leave unanswered.
+        if (callback == null || optionAdapter == null) {
+            return;
+        }
+        // As on send, nothing is reported when there is no inner question to take an id from.
+        if (question != null && question.getQuestion() != null) {
+            callback.onLeaveUnanswered(source, question.getQuestion().getId(), selectedOptionId);
+        }
+    }
+
     public void setCallback(QaCallback callback) {
         this.callback = callback;
     }
@@ -200,5 +222,12 @@
         void onSubmitAnswer(String source, String questionId, String selectedOptionId);
 
         void onChangeQuestion(String previousQuestionId);
+
+        /**
+         * The user closed the sheet without sending. pickedOptionId is the option last tapped for
+         * the current question, or null when none was tapped. Does nothing unless overridden.
+         */
+        default void onLeaveUnanswered(String source, String questionId, String pickedOptionId) {
+        }
     }
 }
